The numeric setters on the vCenter replication destination accept values that can never describe a real target. A negative or over-65535 port or HA monitor port, a negative memory size, or a negative processor count is stored silently and marshalled as is. The mistake then only shows up later, far from the code that made it. Values built in code should be refused at the moment they are set. Zero must stay accepted, because it is what these fields hold when unset. Parsing of existing XML must behave exactly as it does today.

Today the four int setters on this class (setHAMonitorPort, setMemorySizeInMB, setPort and setVirtualMachineProcessorNumber) each assign their argument to the field and do nothing else. The field comments say so openly. memorySizeInMB has "Nothing here converts units or rejects 0 or negative values", and virtualMachineProcessorNumber has "No lower or upper bound is applied". setHAMonitorPort carries "No range check". Because all four are primitive ints that are always marshalled, whatever a caller hands in ends up on the wire.

Two examples show the effect. setPort(70000) currently stores 70000 and produces <port>70000</port>. setMemorySizeInMB(-512) produces <memorySizeInMB>-512</memorySizeInMB>. Neither value is usable, and the job is probably rejected by whatever consumes the script. The failure lands far from the code that built the object.

I want each setter to refuse values outside the meaningful range by throwing IllegalArgumentException. The message names the element and the rejected value, which is the usual way a Java setter signals a bad argument. Both ports accept 0 through 65535. Memory size and processor count accept anything that is not negative. After the change, setPort(70000) throws with "port must be between 0 and 65535: 70000", and setMemorySizeInMB(-512) throws with "memorySizeInMB must not be negative: -512". setPort(443) and setMemorySizeInMB(2048) behave exactly as before.

Zero has to stay legal everywhere. It is the default of every one of these fields, and the comments say it is what an absent element reads as. Callers that copy values from an unmarshalled object, or pass 0 to mean "not configured", would otherwise start failing. For the same reason I put no upper bound on memory or processor count: nothing in this class suggests a limit, and inventing one would turn valid configurations into errors.

Two other approaches are close at hand. One is validating after unmarshalling, through a callback on the class. Parsed XML goes straight into the fields, as the comments note, so it never reaches the setters. A callback would make existing saved scripts that hold odd values fail to load, and I don't want to change what parsing yields. The other is switching the ints to Integer so "unset" could be null. That changes the marshalled output: elements that are always written today would be omitted. The format that servers and saved data rely on stays as it is. The check therefore lives only in the setters, and the setter comments say plainly that parsed XML is not covered.

The comments I have to mend are the two field comments that claim no negative values are rejected and no bound is applied. I also replace the "No range check" line in setHAMonitorPort and the note in setMemorySizeInMB about a hypothetical check. The port field comment ("Both default to 0 and are always marshalled") and the haMonitorPort field comment stay true as written. Getters, field names, element names and propOrder are untouched, so the JAXB binding and the ObjectFactory and ReplicationJobScript users see no difference.

The edge cases are the bounds themselves. 0 and 65535 must be accepted for both ports, while -1 and 65536 must throw. For memory and processors, 0 is accepted and -1 throws. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons without overflow, since nothing is computed, only compared. A rejected call must leave the field at its previous value, which holds because the throw comes before the assignment.

A test should pin down each boundary on each of the four setters. It should check that a rejected call leaves the old value in place. It should also unmarshal a document with <port>70000</port> or a negative <memorySizeInMB> and confirm it still loads with those values, so nobody later mistakes the setter check for full validation of parsed input.

@@ -72,7 +72,8 @@
     @XmlElement(name = "HAMonitorUserName")
     protected String haMonitorUserName;
     // Stored and written as given; 2048 becomes <memorySizeInMB>2048</memorySizeInMB>. Nothing
-    // here converts units or rejects 0 or negative values.
+    // here converts units. The setter rejects negative values; 0 stays allowed as the unset
+    // default.
     protected int memorySizeInMB;
     // Independent of haMonitorPort. Both default to 0 and are always marshalled.
     protected int port;
@@ -82,7 +83,7 @@
     protected String virtualCenterHostName;
     protected String virtualCenterPassword;
     protected String virtualCenterUserName;
-    // Reads as 0 when absent. No lower or upper bound is applied.
+    // Reads as 0 when absent. The setter rejects negative values; no upper bound is applied.
     protected int virtualMachineProcessorNumber;
     // vmDatastore, dataStorage and dataStoragePath are distinct elements. Setting one does not
     // affect the others.
@@ -269,7 +270,11 @@
      * 
      */
     public void setHAMonitorPort(int value) {
-        // No range check, and unmarshalling bypasses this setter entirely.
+        // Unmarshalling bypasses this setter entirely, so parsed XML is not checked here. 0 stays
+        // allowed because it is the value of an unset port.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("HAMonitorPort must be between 0 and 65535: " + value);
+        }
         this.haMonitorPort = value;
     }
 
@@ -310,8 +315,11 @@
      * 
      */
     public void setMemorySizeInMB(int value) {
-        // Unmarshalling writes the field directly, so a check added here would not apply to parsed
-        // XML.
+        // Unmarshalling writes the field directly, so this check does not apply to parsed XML.
+        // 0 stays allowed because it is the unset default.
+        if (value < 0) {
+            throw new IllegalArgumentException("memorySizeInMB must not be negative: " + value);
+        }
         this.memorySizeInMB = value;
     }
 
@@ -328,6 +336,10 @@
      * 
      */
     public void setPort(int value) {
+        // Same range as haMonitorPort; unmarshalling bypasses this check.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + value);
+        }
         this.port = value;
     }
 
@@ -440,6 +452,10 @@
      * 
      */
     public void setVirtualMachineProcessorNumber(int value) {
+        // 0 stays allowed as the unset default; unmarshalling bypasses this check.
+        if (value < 0) {
+            throw new IllegalArgumentException("virtualMachineProcessorNumber must not be negative: " + value);
+        }
         this.virtualMachineProcessorNumber = value;
     }
 
